Every identity setter on a point report model writes its value back into the report service. These are the union, account, open and player id setters, and the server id setter does the same. So tagging one event with a different account or server also changes the defaults for every event created after it. There is no way to report a one-off event for another identity without silently changing later reports. Callers need a way to create a model whose identity values stay local to that one event. The current write-through behaviour should stay the default for existing callers.

Today the model seeds `unionId`, `accountId`, `openId` and `playerId` from `FYCPointReportService.getInstance()` when its fields are initialised. Each of the matching setters, and `setServerId`, then calls the service's `update...` method with the new value. The comments on the class and on `setAccountId` describe this as intended. After `setAccountId` on one event, a newly constructed model returns the same id. That is right for the common login flow. The game report code builds an "enter_game" model and sets open, account and player ids on it, and those values are meant to become the defaults for everything reported later.

The weakness is that the write-through cannot be avoided. If some code wants to send one event on behalf of a different account, it has to call `setAccountId`. That call replaces the cached account id for every later model. The only way back is to remember the old value and set it again on another model, which is fragile and not obvious. Server id is the same case: `setServerId` pushes into the service even though the field itself is never seeded from it.

I want the choice to be made once, when the model is created, rather than per setter call. A mode switched on and off halfway through building a model would make the outcome depend on the order of calls. So I add a second constructor taking a boolean, `FYCPointReportModel(boolean updateServiceDefaults)`, and store it in a final field. The existing no-argument constructor delegates with `true`, so `new FYCPointReportModel()` behaves exactly as it does now. It still calls `getGameVersion()` on the service, because the new constructor keeps that call. A read-only `isUpdatingServiceDefaults()` lets reporting code check which kind of model it was handed.

I considered a second family of setters that skip the service update. That would double the identity surface and leave every caller to pick the right variant each time. It also splits one concept across ten methods. The constructor flag keeps the existing setter names, which other code already calls, and only decides whether the `update...` call happens.

Each of the five write-through setters keeps assigning its own field unconditionally. It only guards the service call with `if (updateServiceDefaults)`. Seeding is deliberately left alone: a model created with `false` still starts from the service's current union, account, open and player ids. A caller overriding only the account still gets the logged-in player for the other fields. Only the outbound direction changes.

An example with a default model: `setAccountId("A1")` stores "A1" on the model and calls `updateAccountId("A1")`. A model constructed afterwards returns "A1" from `getAccountId`, as the class comment promises. Next, with `new FYCPointReportModel(false)`, `setAccountId("A2")` makes that model return "A2". The service is not touched, so the next ordinary model still seeds and returns "A1". Before this change, the only way to get "A2" onto an event also made "A2" the default for every later model.

For server id, the sending path uses the model's `getServerId()` when it is non-empty and otherwise falls back to the service's own `getServerId()`. A non-syncing model with `setServerId("s9")` therefore still sends "s9" for that event. A later model with no server id falls back to whatever the service held before, which is the desired isolation. Passing null to a setter on a non-syncing model just stores null locally. The getters still run it through `clearNull` as before, and the service keeps its value.

Several comments become partly false and need mending. The class header says the setters "also push the new value back into the service"; it needs to say that this holds unless the model is created with service updates turned off. The `serverId` field note says `setServerId` updates the service's copy, and needs the same qualification. The `setAccountId` javadoc states the write-through as unconditional, so it gets the same wording. The remaining getters and setters, and the `clearNull` behaviour of the getters, stay as they are.

A test should pin down three things. First, a default model still writes through: set an account id, then construct a fresh model and read it back. Second, a `false` model keeps its own value and leaves a fresh model seeded with the previous service value. Check all five setters, including server id via the service's getter. Third, a `false` model still starts from the service's current identity values. The test also needs to restore the service's cached ids afterwards. The service is a singleton, so state probably leaks between test cases otherwise.

@@ -1,9 +1,11 @@
 /*
  * Describes one tracked event together with the identity and app fields sent with it, and is
  * passed to FYCPointReport.track. On construction, its union, account, open and player ids start
- * from the values the report service holds at that moment. The setters for those ids, and for the
- * server id, also push the new value back into the service, so models created afterwards start
- * with it. Most getters go through FYStringUtils.clearNull, but dataVersion, module, moduleVersion
+ * from the values the report service holds at that moment. By default the setters for those ids,
+ * and for the server id, also push the new value back into the service, so models created
+ * afterwards start with it. A model created with updateServiceDefaults set to false keeps such
+ * values to itself and leaves the service untouched, which suits one-off events reported for a
+ * different identity. Most getters go through FYStringUtils.clearNull, but dataVersion, module, moduleVersion
  * and properties are returned as stored.
  */
 package com.brivania.core.PointReport;
@@ -18,7 +20,8 @@
     private String properties;
     /**
      * Unlike the four identity fields below, serverId starts unset and is not seeded from the
-     * service, although setServerId updates the service's copy.
+     * service, although setServerId updates the service's copy unless the model was created with
+     * service updates turned off.
      */
     private String serverId;
     // identity fields start from the values cached by the report service
@@ -30,9 +33,29 @@
     private String channelId;
     private String appId;
     private String appKey;
+    /**
+     * Whether the identity and server id setters also push their value into the report service.
+     */
+    private final boolean updateServiceDefaults;
 
+    /**
+     * Creates a model whose identity and server id setters update the service defaults.
+     */
     public FYCPointReportModel() {
+        this(true);
+    }
+
+    /**
+     * @param updateServiceDefaults false to keep identity and server id values set on this model
+     *                              local to this event, leaving the service's cached values as they are
+     */
+    public FYCPointReportModel(boolean updateServiceDefaults) {
+        this.updateServiceDefaults = updateServiceDefaults;
         FYCPointReportService.getInstance().getGameVersion();
+    }
+
+    public boolean isUpdatingServiceDefaults() {
+        return updateServiceDefaults;
     }
 
     public String getAccountId() {
@@ -95,12 +118,15 @@
     }
 
     /**
-     * The write-through makes this account id the default for later models as well. After
-     * setAccountId on one event, a newly constructed model returns the same id from getAccountId.
+     * Unless this model was created with updateServiceDefaults set to false, the write-through
+     * makes this account id the default for later models as well. After setAccountId on one event,
+     * a newly constructed model returns the same id from getAccountId.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
-        FYCPointReportService.getInstance().updateAccountId(accountId);
+        if (updateServiceDefaults) {
+            FYCPointReportService.getInstance().updateAccountId(accountId);
+        }
     }
 
     public void setAppId(String appId) {
@@ -137,12 +163,16 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
-        FYCPointReportService.getInstance().updateOpenId(openId);
+        if (updateServiceDefaults) {
+            FYCPointReportService.getInstance().updateOpenId(openId);
+        }
     }
 
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
-        FYCPointReportService.getInstance().updatePlayerId(playerId);
+        if (updateServiceDefaults) {
+            FYCPointReportService.getInstance().updatePlayerId(playerId);
+        }
     }
 
     public void setProperties(String properties) {
@@ -151,11 +181,15 @@
 
     public void setServerId(String serverId) {
         this.serverId = serverId;
-        FYCPointReportService.getInstance().updateServerId(serverId);
+        if (updateServiceDefaults) {
+            FYCPointReportService.getInstance().updateServerId(serverId);
+        }
     }
 
     public void setUnionId(String unionId) {
         this.unionId = unionId;
-        FYCPointReportService.getInstance().updateUnionId(unionId);
+        if (updateServiceDefaults) {
+            FYCPointReportService.getInstance().updateUnionId(unionId);
+        }
     }
 }
